Tapping a share button can crash the app. The buttons for Twitter, NateOn, LINE and Band check that the target is installed, but an installed app may still be disabled or have no screen that accepts the share. The button for the app's own package makes no check at all. In each case the sheet closes and the launch then fails with nothing handling it. When the target cannot be opened, the user should get the same notice as for a missing app, and the sheet should stay open so they can pick another. It should close only after a successful launch.

The weak point is the moment the sheet hands an intent to another app. In `shareToApp`, in the Band method and in `shareToWeldedex`, the code calls `dismiss()` and then `mContext.startActivity(...)` with nothing around it. When Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. None of these methods catches it, and it probably travels up through the click handler or the network callback and ends the process.

The install check looks like it covers this, but it answers a different question. `checkAppInstalled` calls `packageManager.getPackageInfo` and returns true when the package is known to the system. A disabled app is still known, so the check passes while none of its activities can be started. The same happens when the installed version has no screen for a plain-text send, or, for Band, when nothing handles the custom scheme the method builds. `shareToWeldedex` has no check at all: it sets a package on the intent and starts it.

Take `shareToApp` with `ShareApp.LINE`, content "Hello" and an empty url, on a phone where LINE is installed but disabled. Today the check returns true, the sheet is dismissed, the extra text becomes "Hello" plus a newline, and `startActivity` throws with nobody to catch it. With the new lines the check and the text are the same, but the exception is caught, the notice naming LINE appears, and the sheet is still there. With LINE enabled, both versions open it with the same text and leave the sheet closed.

I considered making the check stricter, for example by resolving the intent before starting it. That still leaves a gap between asking and starting, and each caller would have to remember to ask. Catching the exception at the launch itself covers every reason for the failure in one place. So I add a small private method, `startShareActivity`, which takes the intent and the `ShareApp` entry, and the three launch sites go through it.

The order of closing matters as well. All three methods dismiss before they launch, so even a caught failure would leave the user with a notice and no sheet. When the package is missing, `checkAppInstalled` returns false before `dismiss()` is reached, so the sheet stays open and another target can be picked. I want the failed launch to behave the same way, so `startShareActivity` starts the activity first and calls `dismiss()` only if that returned normally. On success, launching and closing now happen in the opposite order, but within the same call, so I expect no visible difference.

For the message I reuse the notice that `checkAppInstalled` already builds from `R.string.share_not_installed1` and the app's display name. I move it into `showNotInstalledNotice`, so both failures produce the same dialog. Judging by the resource name, its wording is about the app not being installed, which is slightly off for a disabled one. It still names the right app and points the user to the right place, and a separate text would need new string resources, probably in several languages. The `title` local in that block is read from resources and never used, so I don't carry it over.

I catch only `ActivityNotFoundException`. A broader catch would hide programming mistakes, such as a context that may not start activities, behind a message about a missing app. For the same reason I leave the generic `catch (Exception e)` in `checkAppInstalled` as it is: it returns false without a notice, and we can't say in that case that the app is absent.

The existing caller I know of, `PopupAnnounceActivity`, builds the dialog with itself as the context and calls `show()`. Nothing changes for it in the constructors or in how the dialog is shown. Because the context there is an activity, the notice has a window to attach to, just as it does today for a missing package.

The scope is the buttons that launch one chosen app with an intent built here. Sending scanned images to another package probably has the same gap, but that is not a button on the sheet, and it probably runs from a media scanner callback off the main thread, where building a dialog is not safe. It needs its own treatment, so I leave it alone.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` while `getPackageInfo` succeeds. It should pin down that no exception escapes, that the notice carries the app's name, and that the sheet is still showing, for a send through `shareToApp`, for Band and for `shareToWeldedex`. A second case with a working `startActivity` should check that the intent keeps its action, text and package and that the sheet ends up dismissed. A third, with `NameNotFoundException`, should confirm that `startActivity` is never called from `shareToApp` and that the notice appears once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -251,17 +252,17 @@
 
     /**
      * Sends the generic text to the app's own package, with the URL also added as a separate extra
-     * by E.setExtraShareUrl.
+     * by E.setExtraShareUrl. There is no install check first, so a package that cannot be opened is
+     * reported by startShareActivity.
      */
     private void shareToWeldedex(){
-        dismiss();
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(ShareApp.WELDEDEX.getPackageName());
         String shareText = buildShareText(ShareApp.DUMMY);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
         E.setExtraShareUrl(intent,shareUrl);
-        mContext.startActivity(intent);
+        startShareActivity(intent, ShareApp.WELDEDEX);
     }
 
 
@@ -402,10 +403,9 @@
         }
 
         if(checkAppInstalled(ShareApp.BAND.getPackageName(),ShareApp.BAND.getAppName())){
-            dismiss();
             Uri uri = Uri.parse("bandapp://create/post?text="+message+"&route=www.sharehub.example");
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            mContext.startActivity(intent);
+            startShareActivity(intent, ShareApp.BAND);
         }
     }
 
@@ -486,19 +486,33 @@
     }
 
     /**
-     * Only after the install check passes does it dismiss and send content + "\n" + url, limited
-     * to that app's package.
+     * Only after the install check passes does it send content + "\n" + url, limited to that app's
+     * package; startShareActivity closes the sheet once the app has been opened.
      */
     private void shareToApp(String url,String subject,String content,ShareApp shareApp){
         if(checkAppInstalled(shareApp.getPackageName(),shareApp.getAppName())){
-            dismiss();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
             shareIntent.putExtra(Intent.EXTRA_TEXT, content+"\n"+url);
             shareIntent.setType("text/plain");
             shareIntent.setPackage(shareApp.getPackageName());
-            mContext.startActivity(shareIntent);
-        }
+            startShareActivity(shareIntent, shareApp);
+        }
+    }
+
+    /**
+     * Starts the target app and dismisses the sheet only when that worked. An installed app can
+     * still have no activity for the intent, for example when it is disabled; then the notice is
+     * shown and the sheet stays open for another choice.
+     */
+    private void startShareActivity(Intent intent,ShareApp shareApp){
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotInstalledNotice(shareApp.getAppName());
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -511,19 +525,25 @@
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            String appName = mContext.getString(resourceId);
-            String text = String.format(mContext.getResources().getString(R.string.share_not_installed1),appName);
-            String title = mContext.getString(R.string.common_noti);
-
-            CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(mContext);
-            customDialogBuilder.setCustomMessage(text);
-            customDialogBuilder.setCancelableAndOutTouch(true);
-            customDialogBuilder.setCustomPositiveButton(R.string.confirm, null);
-            customDialogBuilder.show();
+            showNotInstalledNotice(resourceId);
             return false;
         }catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the user that the app named by the string resource cannot be used for sharing.
+     */
+    private void showNotInstalledNotice(int resourceId){
+        String appName = mContext.getString(resourceId);
+        String text = String.format(mContext.getResources().getString(R.string.share_not_installed1),appName);
+
+        CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(mContext);
+        customDialogBuilder.setCustomMessage(text);
+        customDialogBuilder.setCancelableAndOutTouch(true);
+        customDialogBuilder.setCustomPositiveButton(R.string.confirm, null);
+        customDialogBuilder.show();
     }
 
     /**
